The band tests' helper that waits for the app's LE scan gives up silently. If the scan never starts, the test just carries on with a band that never answered, and it later fails somewhere unrelated. The helper also waits once more after its last attempt without trying again, so a scan that comes up during that final wait is missed. It should try after every wait and fail clearly when the scan never comes up.

Today advertiseWhenScanning loops with `i < 100 && !b.advertise()` and calls `BandServices.run(100)` in the body after each failed try. Because `i < 100` is checked first, the try at i = 100 never happens. The sequence is: try, wait, try, wait, and so on, ending with a wait after the 100th failed try. That last 100 ms of app time is spent, and nothing looks at the scan afterwards. When the loop ends, the method returns normally whether or not the band advertised, and the caller cannot tell. The callers are the alarm, sync, display, goal, sleep-window and firmware tests. They call it and go straight on to drive the app against the band. A scan that never started therefore shows up later as a timeout or a wrong value far from its cause.

Take two cases. In the first, the app's scan comes up only during the final wait, around 10 seconds of app time. Under the present lines the method returns without the band ever advertising. Under the new lines the try that follows that wait succeeds and the band answers. In the second, the scan never starts. Today the method returns quietly after 100 tries and 100 waits. With the new lines it throws an AssertionError whose message says the scan did not start within 10000 ms of app time.

I am restructuring the loop so there is one try before any waiting and one try after each wait. It returns as soon as advertise() succeeds. If the last try after the last wait still fails, it throws. I considered keeping the compound loop condition and checking advertise() again after the loop. That would call advertise() once more purely for the check, and it hides the try/wait order in a condition that already caused the off-by-one. A plain loop with an early return reads the way the comment describes it.

The try count and the step become two small constants beside ADDRESS. The loop and the failure message then share them, and the message's total of 10000 ms cannot drift from the loop. I keep the step an int because the present call passes the int literal 100 to BandServices.run. An int still fits whether that method takes an int or a long. I use AssertionError rather than IllegalStateException because this is a failed test precondition and JUnit reports it as a failure, not an error. The method still declares InterruptedException, so every caller compiles unchanged.

The normal case behaves exactly as before. If the scan is already up, the first advertise() succeeds and nothing waits. If it comes up after k waits, the method returns after k waits, as today. The only differences are one extra try after the final wait and the throw when every try has failed. The doc comment and the inline comment about 100 tries and about 10 seconds need rewording to match. A test could pin the new behaviour by calling the helper while Bluetooth scanning is never started and expecting the AssertionError.

@@ -31,6 +31,12 @@
 	 * paired bands.
 	 */
 	static final String ADDRESS = "C0:11:22:33:44:55";
+
+	/** How many waits advertiseWhenScanning allows for the app's LE scan to come up. */
+	private static final int SCAN_TRIES = 100;
+
+	/** Milliseconds of app time in each of those waits. */
+	private static final int SCAN_STEP_MS = 100;
 
 	final StubServer server;
 	final Store.Account account;
@@ -98,13 +104,24 @@
 		return b;
 	}
 
-	/** Lets the app run until its LE scan is up, then the band answers it. */
+	/**
+	 * Lets the app run until its LE scan is up, then the band answers it. Fails the test when the
+	 * scan is still not up after the last wait.
+	 */
 	static void advertiseWhenScanning(BleBand b) throws InterruptedException {
-		// Up to 100 tries, with 100 ms of app time after each failed one, so a scan that never
-		// starts gives up after about 10 seconds of app time.
-		for (int i = 0; i < 100 && !b.advertise(); i++) {
-			BandServices.run(100);
+		// One try before any wait and one after each of SCAN_TRIES waits of SCAN_STEP_MS ms of app
+		// time, so the last wait is followed by a last try as well.
+		if (b.advertise()) {
+			return;
 		}
+		for (int i = 0; i < SCAN_TRIES; i++) {
+			BandServices.run(SCAN_STEP_MS);
+			if (b.advertise()) {
+				return;
+			}
+		}
+		throw new AssertionError("the app's LE scan did not start within "
+				+ (SCAN_TRIES * SCAN_STEP_MS) + " ms of app time, so the band could not advertise");
 	}
 
 	/** True when an alert with this message is showing. */
